Per-line numeric attributes in schedule files

The fourth field of a schedule line can only switch boolean tags on. A line cannot carry a number, such as a priority or a weight that differs from its type definition, without defining a separate type for every variant. Tag entries written as name=value with an integer value should set an integer tag on the created item. Every other entry should keep working exactly as it does now.

Today `tagItem` takes each `+`-separated entry, trims it and looks it up in `tagDefs`. It then calls `setBooleanTag` with either the mapped tag name or the entry unchanged. Everything numeric on an item comes from the type definition in `createItem`: type, length, width, height and weight are all set as integer tags there. So two items of the same type that differ only in weight need two type definitions, and a per-line number such as a priority cannot be expressed at all. An entry like `weight=1200` is not rejected. It silently becomes a boolean tag literally named `weight=1200`, which nothing will ever read.

I want to recognise `name=value` inside `tagItem` and not add a fifth field to the line format. A new field would change the file layout and the parsing in `onStarted`, and it would need its own separator rules. The tag field already has a separator, and `=` does not appear in any preset tag definition. Doing it in `tagItem` also means the runtime dialog gets the feature for free, because it passes its tag text through the same method. The name part is mapped through the tag definitions just like a plain entry, so users can alias numeric tags the same way. `createItem` calls `tagItem` after setting the computed integer tags, so a `weight=...` entry naturally overrides the computed weight for that one line. I state that in the comment because it is useful.

Edge cases follow. An entry whose value does not parse as an int falls back to today's behaviour: a boolean tag with the whole trimmed text. It also logs a warning through `core.logWarn`, since this is almost certainly a typo. An entry starting with `=` has its separator at index 0. I require the index to be greater than 0, so such entries stay boolean tags exactly as now. An empty entry, which the dialog produces from an empty text field, still goes to `setBooleanTag("")` as before. Negative numbers parse fine. Whitespace around the name and value is trimmed, matching the existing trimming of names.

Two examples. For `STACK+weight=1200`, today the item gets boolean `stack` and boolean `weight=1200`. With the change it gets boolean `stack` and integer `weight` = 1200, replacing the value from `computeWeight`. For `prio=high`, both today and afterwards the item gets boolean `prio=high`; afterwards a warning is also logged.

To keep the lookup in one place, a small private helper resolves a name through `getTagDefintion`. It returns the definition's tag name or the name unchanged. The line-format comment in `onStarted` should mention the new entry form. A test should pin four things: an integer entry sets an integer tag, a mapped name is translated, a non-integer value falls back to the boolean tag, and plain entries behave as before.

@@ -176,9 +176,10 @@
                     if (!line.startsWith("//") && !line.isEmpty()) { // skip comment lines and empty lines
                         // Line format is time;itemId;typeDefinition with an optional fourth field
                         // tag+tag, e.g. "5;BOX%03d;small;STACK+CAGE" gives time 5, id pattern
-                        // BOX%03d, type small and tags STACK and CAGE. A line with fewer than
-                        // three fields or a non-numeric time throws, and the catch below handles
-                        // it.
+                        // BOX%03d, type small and tags STACK and CAGE. A tag entry may also be
+                        // name=value with an integer value, e.g. weight=1200, which sets an
+                        // integer tag instead of a boolean one. A line with fewer than three
+                        // fields or a non-numeric time throws, and the catch below handles it.
                         String[] splitted = line.split(";");
                         long time = Long.parseLong(splitted[0]);
                         String itemId = splitted[1].trim();
@@ -342,14 +343,31 @@
 
     public void tagItem(Item item, String[] itemTags) {
         // Each name is trimmed, so "STACK + CAGE" matches both definitions; a line without tags
-        // passes an empty array and nothing is set.
+        // passes an empty array and nothing is set. An entry name=value with an integer value
+        // sets an integer tag, its name mapped through the tag definitions like a plain entry.
+        // Tags are applied after the type definition, so e.g. weight=1200 overrides the computed
+        // weight. A value that is not an integer leaves the whole entry as a boolean tag.
         for (String itemTag : itemTags) {
-            AbstractFromFileCreatorTagDefintion tagDefintion = getTagDefintion(itemTag.trim());
-            if (tagDefintion != null)
-                item.setBooleanTag(tagDefintion.getTag(), true);
-            else
-                item.setBooleanTag(itemTag.trim(), true);
-        }
+            String name = itemTag.trim();
+            int separator = name.indexOf('=');
+            if (separator > 0) {
+                String valueText = name.substring(separator + 1).trim();
+                try {
+                    int value = Integer.parseInt(valueText);
+                    item.setIntegerTag(resolveTagName(name.substring(0, separator).trim()), value);
+                    continue;
+                } catch (NumberFormatException e) {
+                    core.logWarn(this, "tag value '" + valueText + "' is not an integer, setting " + name
+                            + " as boolean tag");
+                }
+            }
+            item.setBooleanTag(resolveTagName(name), true);
+        }
+    }
+
+    private String resolveTagName(String name) {
+        AbstractFromFileCreatorTagDefintion tagDefintion = getTagDefintion(name);
+        return tagDefintion != null ? tagDefintion.getTag() : name;
     }
     
     // ---------------------------------------------------------------------
